Setting a ringtone or opening the contact picker often does nothing, and the log gives no reason. The two entry points return early, without a word, when a permission is missing or no content URI comes back. The copy and MediaStore steps log only a bare exception message, with no file or resource named and no stack trace. The directory creation result and the MediaStore delete and insert outcomes are never reported. A failure whose exception carries no message can even crash inside its own catch block. Each step's outcome should be logged clearly and safely.

The helpers here chain several steps that can each quietly stop the flow. `chooseContactForRingtone` and `setAsRingtone` check two permissions and then ask `getExternalUri` for a content URI. `getExternalUri` creates a directory, opens the raw resource, copies it to external storage, deletes any old MediaStore row and inserts a new one. Every early exit in the two public methods is a bare `return`. When nothing happens on screen, the log does not say whether a permission was missing, the copy failed, or the insert came back null.

In `getExternalUri`, the two catch blocks log only `e.getMessage()` at debug level. The message of a `FileNotFoundException` from `openAssetFileDescriptor` tells you the open failed. It does not say which `android.resource` URI was built, so a wrong raw name such as "r0" is hard to spot. The `IOException` branch has the same gap: it loses both the source and the destination path. Neither call passes the throwable, so no stack trace is printed.

There is a sharper problem in the catch of `setAsRingtone`. On Android, a null message passed to `Log.d` makes the logging call itself throw a `NullPointerException`. `Throwable.getMessage()` can be null. So an exception with no message, caught by the `catch (Throwable t)` meant to swallow failures, turns into a new exception that escapes to the caller. The same risk applies to both catch blocks in `getExternalUri`. Passing the throwable as the third argument of `Log.w` together with a fixed, non-null message removes the risk and also gives the stack trace.

Other outcomes are not reported at all. The result of `ringtoneDir.mkdirs()` is discarded. The row count returned by `delete` is ignored. The result of `insert` is returned directly, so a null result leaves no trace. The `Log.d(TAG, "New Uri ?? " + newUri)` line is the only attempt at tracing in `setAsRingtone`. It does not say which file it is about, and it runs before the null check, so it does not separate success from failure.

I keep every behaviour and return value as it is: the same early returns, the same null results, the same order of permission checks in each method, and the same swallowing of ringtone failures. Only log calls change, plus small local variables to hold values that are now thrown away. In `setAsRingtone` I drop the "New Uri ??" line and log at each branch instead. Permission aborts go at info level, because a permission request is already on screen and this is an expected path. A null URI and any exception go at warning level. Success goes at info for the ringtone itself and at debug for the intermediate steps. Every message in the two public methods starts with the method name and `filenameWithoutExt`, so one grep follows a single tone through the chain. I update the catch comment to say that the stack trace is now logged.

I also considered returning a status or throwing instead of only logging. That would change what callers get. The fragment calls `setAsRingtone` and `chooseContactForRingtone` as plain statements, and the test calls `setAsRingtone` directly. Better reporting belongs in the log, and the interface stays as it is.

Here is an example for a missing raw resource, with `filenameWithoutExt` set to "r0". Today the log shows only whatever message the `FileNotFoundException` carries, and `setAsRingtone` then returns without another line after the "New Uri ?? null" trace. With the change, the log first shows "Raw resource not found: android.resource://<package>/raw/r0" with the stack trace. It then shows "setAsRingtone(r0): no content uri, default ringtone unchanged". `getExternalUri` still returns null, and `setAsRingtone` still returns normally.

For a successful "r3", the new log reads as follows. First comes "Copied android.resource://…/raw/r3 to …/myRingtonFolder/Audio/r3.mp3 (N bytes)", where N is `soundFile.length()` after the copy. Next is "Removed 0 existing MediaStore row(s)", or 1 on a repeat call for the same path. Then comes "Registered … as content://…", and finally "default ringtone set to content://…". If `mkdirs()` returns false, a warning names the directory. The copy that follows will probably fail when it opens the output stream. That failure lands in the `IOException` branch, and that branch now logs both paths.

For `insert` I keep the result in a local variable, log it, and return the same reference. Callers therefore get exactly what they got before. I declare `deleted` at the same indentation as the existing `delete` call, and `newUri` at the indentation of the existing return, so the method's style stays as it is. The uses of `Log.w` and `Log.i` come from `android.util.Log`, which is already imported. No new import is needed.

A test should pin down that `setAsRingtone(library, library, "r0")` still returns without throwing. That covers the case where the underlying failure carries a null message, which today could crash inside the logging call. It should also check that `getExternalUri` still returns null for a raw name that does not exist. If the test setup allows capturing the log, the useful assertion is that the missing-resource warning names the built `android.resource` URI. Matching only the exception text is less useful, because that text is outside our control.

@@ -158,11 +158,21 @@
      * its registration fails, the contact picker is not opened.
      */
     public static void chooseContactForRingtone(Context context, Activity requesterActivity, String filenameWithoutExt) {
-        if (!checkAndRequestWriteStoragePermissions(requesterActivity)) return;
-        if (!checkSystemWritePermission(context)) return;
+        if (!checkAndRequestWriteStoragePermissions(requesterActivity)) {
+            Log.i(TAG, "chooseContactForRingtone(" + filenameWithoutExt + "): storage permission requested, aborting");
+            return;
+        }
+        if (!checkSystemWritePermission(context)) {
+            Log.i(TAG, "chooseContactForRingtone(" + filenameWithoutExt + "): write settings permission missing, aborting");
+            return;
+        }
 
         Uri newUri = getExternalUri(context, filenameWithoutExt);
-        if (newUri == null) return;
+        if (newUri == null) {
+            Log.w(TAG, "chooseContactForRingtone(" + filenameWithoutExt + "): no content uri, contact picker not opened");
+            return;
+        }
+        Log.d(TAG, "chooseContactForRingtone(" + filenameWithoutExt + "): opening contact picker for " + newUri);
         Intent intent = new Intent(context, ChooseContactScreen.class);
         intent.putExtra("FILE_NAME", String.valueOf(newUri));
         requesterActivity.startActivity(intent);
@@ -177,12 +187,20 @@
     public static void setAsRingtone(Context context, Activity requesterActivity, String filenameWithoutExt) {
         // If either permission is missing, its request is started and no ringtone is set. So is
         // it if the copy or its registration fails.
-        if (!checkSystemWritePermission(context)) return;
-        if (!checkAndRequestWriteStoragePermissions(requesterActivity)) return;
+        if (!checkSystemWritePermission(context)) {
+            Log.i(TAG, "setAsRingtone(" + filenameWithoutExt + "): write settings permission missing, aborting");
+            return;
+        }
+        if (!checkAndRequestWriteStoragePermissions(requesterActivity)) {
+            Log.i(TAG, "setAsRingtone(" + filenameWithoutExt + "): storage permission requested, aborting");
+            return;
+        }
 
         Uri newUri = getExternalUri(context, filenameWithoutExt);
-        Log.d(TAG, "New Uri ?? " + newUri);
-        if (newUri == null) return;
+        if (newUri == null) {
+            Log.w(TAG, "setAsRingtone(" + filenameWithoutExt + "): no content uri, default ringtone unchanged");
+            return;
+        }
 
         try {
             RingtoneManager.setActualDefaultRingtoneUri(
@@ -190,9 +208,10 @@
                     RingtoneManager.TYPE_RINGTONE,
                     newUri
             );
+            Log.i(TAG, "setAsRingtone(" + filenameWithoutExt + "): default ringtone set to " + newUri);
         } catch (Throwable t) {
-            // Failures are only logged, and the caller gets no signal.
-            Log.d(TAG, t.getMessage());
+            // Failures are only logged, with their stack trace, and the caller gets no signal.
+            Log.w(TAG, "setAsRingtone(" + filenameWithoutExt + "): failed to set default ringtone to " + newUri, t);
         }
     }
 
@@ -208,7 +227,10 @@
             // name.
             File ringtoneDir = new File(Environment.getExternalStorageDirectory(), "/myRingtonFolder/Audio/");
             if (!ringtoneDir.exists()) {
-                ringtoneDir.mkdirs();
+                if (!ringtoneDir.mkdirs()) {
+                    // The copy below will most likely fail as well and log its own reason.
+                    Log.w(TAG, "Could not create ringtone directory " + ringtoneDir.getAbsolutePath());
+                }
             }
 
             String destDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myRingtonFolder/Audio/";
@@ -225,7 +247,7 @@
             try {
                 soundFileAfd = context.getContentResolver().openAssetFileDescriptor(resourceUri, "r");
             } catch (FileNotFoundException e) {
-                Log.d(TAG, e.getMessage());
+                Log.w(TAG, "Raw resource not found: " + resourceUri, e);
                 return null;
             }
 
@@ -239,11 +261,12 @@
                     outputStream.write(buf, 0, len);
                 }
             } catch (IOException e) {
-                Log.d(TAG, e.getMessage());
+                Log.w(TAG, "Failed to copy " + resourceUri + " to " + soundFile.getAbsolutePath(), e);
                 return null;
             }
 
-            Log.d(TAG, soundFile.getAbsolutePath());
+            Log.d(TAG, "Copied " + resourceUri + " to " + soundFile.getAbsolutePath()
+                    + " (" + soundFile.length() + " bytes)");
 
             //Now insert the new entry in the MediaStore
             ContentValues values = new ContentValues();
@@ -263,10 +286,17 @@
         Uri iUri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
         // Removes any existing row for this path first, so repeated calls do not leave duplicate
         // entries.
-        context.getContentResolver().delete(iUri,
+        int deleted = context.getContentResolver().delete(iUri,
                 MediaStore.MediaColumns.DATA + "=?", new String[] {soundFile.getAbsolutePath()});
+        Log.d(TAG, "Removed " + deleted + " existing MediaStore row(s) for " + soundFile.getAbsolutePath());
 
             // Returns the new content URI, or null if the insert fails.
-            return context.getContentResolver().insert(iUri, values);
+            Uri newUri = context.getContentResolver().insert(iUri, values);
+            if (newUri == null) {
+                Log.w(TAG, "MediaStore insert into " + iUri + " returned null for " + soundFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Registered " + soundFile.getAbsolutePath() + " as " + newUri);
+            }
+            return newUri;
     }
 }
